The job tests' server can give a request only one fixed answer at a time, so a screen that asks the same path twice, such as a retry after a failure or a list reloaded after a change, can be tested only by altering the answers while the app is running. A test should be able to set out beforehand a sequence of answers to one request, each with its own status, after which the usual answer applies. It should also be able to check that all were used and look at every matching request, not just the last. A timeout should mention answers never asked for. Existing tests must behave as now.

The dispatcher builds one key for each request and looks that key up in three maps: photos first, then answers together with codes, and a 404 when neither has anything. Nothing in that lookup depends on how often the key has been asked. The maps describe a server whose state never moves unless the test moves it, and that is the root of the gap.

Take a test that wants a failed load followed by a good one. With answers["GET /listing"] set to "{}" and codes["GET /listing"] set to 500, the first request gets status 500 and "{}", and so does the second, and every later one. To get a 200 the second time, the test has to wait for the first request, remove the code and replace the body before the app asks again.

That works when a tap triggers the second request, because the test owns the moment in between. It is fragile when the screen repeats the request itself: the server's thread may read the maps before the test has changed them, or between the change to codes and the change to answers. The order of the answers has to be known to the server before the first request arrives.

So I want a sequence held per key, which the dispatcher consumes as requests come in. A test calls inTurn with a key and a few Turn values, each carrying a body and a status that defaults to 200. In the example above it lines up Turn("{}", 500) and then a Turn holding the real list. The first GET /listing gets the 500, the second gets the list with 200, and the third falls through to whatever answers, photos and codes say, or to the 404.

I considered turning the values of answers into lists, or into functions that produce a body. Tests assign plain strings into that map, for instance AppServer.answers["POST /listing/"] with a JSON literal, so its type has to stay. A separate map beside it leaves those assignments alone, and it keeps the status next to its body instead of needing a second sequence in codes that must stay aligned with the first.

The order of precedence needs a decision. I let a lined-up answer go before every standing one, photos included, because lining something up is the more deliberate act and a standing entry is the natural thing to return to afterwards. Among the sequences, the key with the full query is tried before the key without it, the same preference the standing lookup has. If a test lines up one answer under "GET /listing?page=2" and one under "GET /listing", a request for page 2 takes the first, and a request for page 1 takes the second.

One consequence should be plain to whoever writes a test: a sequence under the key without a query also wins over a standing answer whose key has one. I prefer this simple rule to a ranking across both kinds, and the comment in the dispatcher states it. The choice of the standing key itself keeps its present condition, namely that the full path is used only when answers contains it, so a request with nothing lined up is resolved exactly as it is today.

Threads matter here more than for the standing maps, because taking an answer changes the collection. Two connections can ask the same path at once, and both would then try to remove the head of the same queue. The request log already guards every access with its own lock for a similar reason, so I follow that: lining up, taking, counting and clearing all hold the lock on turns. Each answer then goes out exactly once, in the order in which the requests reach the queue.

Consumption also means something can be left over. start clears the maps and the log, and it has to clear the sequences too, or a test class would inherit answers meant for another. Some test classes call start once for the whole class, so within such a class an unused answer could still reach the next test. waitForTurns is there for that: it waits until nothing is left, and a test can end with it. It tells only that the answers were taken, not that the screen has shown them, so a test still waits for the text it expects.

The failure message from waitFor deserves the same care. It prints the requests asked so far, but that alone does not show that the app stopped one request short of the sequence. I append the keys and the number left under each, and only when something is left. If one answer remains under "GET /listing", the message ends with "; lined up but not asked for: {GET /listing=1}". Without any sequence, the text is what it is now, character for character.

A sequence raises a question that requested cannot answer. It returns the last match, so when a form is sent, refused and sent again, the first sending is out of reach through it. allRequested returns every match, oldest first, using the same comparison of method and of path without the query. requested becomes the last element of that list, which gives the same request or the same null as before.

There is one trap in reading bodies that way. Tests call body.readUtf8() on the recorded request, and reading drains the buffer. allRequested hands out the same recorded objects as requested, so a body read through one is empty through the other. I would rather say so in its comment than copy requests, since copying would change what requested returns.

An empty call to inTurn is always a slip, and silently accepting it would leave the test running on the standing answer, so I reject it with a message naming the key. Calling inTurn again for the same key adds to the end, which lets a test extend the sequence midway. A client that repeats a request on its own takes one answer per request it really sends; that follows from the design, and the request log shows it.

What a test should pin down is short: two answers with statuses 500 and 200 arrive in that order, and a third request gets the standing answer; a photo under the same key is served only once the sequence is used up; start leaves nothing behind; and allRequested returns two sendings in order while requested returns the second. The timeout text is worth one check with something left and one with nothing left, since the second protects the present wording.

@@ -2,8 +2,9 @@
  * Runs one MockWebServer for the whole test run and gives the job tests helpers to drive screens.
  * The server starts when AppServer is first touched. start() points the app at it through a system
  * property and wipes the answer maps and the request log, so tests set their answers after calling
- * it. Each request is logged, then answered from photos, then from answers with any code set, and
- * otherwise with a 404. waitFor, reveal, tap and texts walk the visible view tree and pump the
+ * it. Each request is logged, then answered with the next answer lined up for it by inTurn, then
+ * from photos, then from answers with any code set, and otherwise with a 404. An answer lined up
+ * is given once. waitFor, reveal, tap and texts walk the visible view tree and pump the
  * main looper, since the app's requests finish on other threads.
  */
 package com.oblera.android.smmx
@@ -26,7 +27,8 @@
 /**
  * The app's gateway for the job tests: a MockWebServer that `smmx.api.url` points at (set before the
  * app's graph is built), answering each "METHOD path" from [answers] (path without the query, or with
- * it) and 404 otherwise; [requests] keeps what the app asked.
+ * it) and 404 otherwise; what [inTurn] lined up for a request goes out before that, one answer a
+ * request; [requests] keeps what the app asked.
  */
 object AppServer {
     val answers = mutableMapOf<String, String>()
@@ -35,6 +37,16 @@
     /** Answers that are bytes (an ad's photo), under keys as in [answers]. */
     val photos = mutableMapOf<String, ByteArray>()
     /**
+     * One answer lined up with [inTurn]: its body and its own status, whatever [codes] holds under
+     * the same key.
+     */
+    class Turn(val body: String, val code: Int = 200)
+    /**
+     * What is still to be given under each key, the next one first. The test's thread lines answers
+     * up and the server's threads take them, so every access holds its lock.
+     */
+    private val turns = mutableMapOf<String, ArrayDeque<Turn>>()
+    /**
      * The server's thread appends to this list and the test's thread reads it, so every access
      * holds its lock.
      */
@@ -44,12 +56,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += request }
                 val path = request.path.orEmpty()
+                val asked = "${request.method} $path"
+                val anyQuery = "${request.method} ${path.substringBefore('?')}"
+                // An answer lined up for the request goes before every standing one, even a standing
+                // one whose key has the query when the lined-up one's key has not.
+                val turn = nextTurn(asked) ?: nextTurn(anyQuery)
+                if (turn != null) return MockResponse().setResponseCode(turn.code).setBody(turn.body)
                 // The full path with its query is tried first, then the part before '?'. A key
                 // such as "GET /listing" therefore answers any query on that path, and the same
                 // key is used for photos and codes.
-                val key = "${request.method} $path".takeIf { it in answers } ?: "${request.method} ${path.substringBefore('?')}"
-                // A photo under the key takes precedence over a text answer and is always sent
-                // with status 200.
+                val key = asked.takeIf { it in answers } ?: anyQuery
+                // A photo under the key takes precedence over a standing text answer and is always
+                // sent with status 200.
                 photos[key]?.let { return MockResponse().setBody(okio.Buffer().write(it)) }
                 return answers[key]?.let { MockResponse().setResponseCode(codes[key] ?: 200).setBody(it) }
                     ?: MockResponse().setResponseCode(404).setBody("{}")
@@ -57,6 +75,13 @@
         }
         start()
     }
+
+    /** Takes the next answer lined up under [key], or null when none is left. */
+    private fun nextTurn(key: String): Turn? = synchronized(turns) { turns[key]?.removeFirstOrNull() }
+
+    /** How many lined-up answers are left under each key; keys with none left are not in it. */
+    private fun untaken(): Map<String, Int> =
+        synchronized(turns) { turns.mapValues { it.value.size }.filterValues { it > 0 } }
 
     /** Called from each test class' @BeforeClass: the app reads the address when its graph is built. */
     fun start() {
@@ -65,24 +90,54 @@
         answers.clear()
         codes.clear()
         photos.clear()
+        synchronized(turns) { turns.clear() }
         synchronized(requests) { requests.clear() }
     }
 
     fun url(path: String): String = server.url(path).toString()
 
-    fun requested(method: String, path: String): RecordedRequest? =
-        synchronized(requests) { requests.lastOrNull { it.method == method && it.path.orEmpty().substringBefore('?') == path } }
+    /**
+     * Lines up the answers in [row] for the requests under [key] (a key as in [answers]): the first
+     * request gets the first, the next one the second, and once they are used up the standing
+     * answer, photo or 404 applies again. A second call for the same key adds to the end.
+     *
+     * A key without a query takes requests with any query, but a row under the key with the query
+     * is used first.
+     */
+    fun inTurn(key: String, vararg row: Turn) {
+        require(row.isNotEmpty()) { "no answers to line up for $key" }
+        synchronized(turns) { turns.getOrPut(key) { ArrayDeque() }.addAll(row) }
+    }
+
+    /**
+     * Waits until every answer lined up with [inTurn] has been asked for, so that none is left for
+     * the next test. The screen may not have shown the last one yet.
+     */
+    fun waitForTurns() = waitFor("the answers lined up") { untaken().isEmpty() }
+
+    /** The last request to [path] (without its query), or null when there was none. */
+    fun requested(method: String, path: String): RecordedRequest? = allRequested(method, path).lastOrNull()
+
+    /**
+     * Every request to [path] (without its query), the oldest first. These are the recorded requests
+     * themselves: a body read once, here or through [requested], is empty the next time.
+     */
+    fun allRequested(method: String, path: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.method == method && it.path.orEmpty().substringBefore('?') == path } }
 
     /** Runs the main looper until [done] holds (the app's HTTP and Room work runs on other threads). */
     fun waitFor(what: String, done: () -> Boolean) {
         // The wait is capped at 200 rounds, each advancing the looper by 20 ms and sleeping 50 ms,
-        // before it fails with every request asked so far.
+        // before it fails with every request asked so far and, if any are left, the lined-up
+        // answers nobody asked for.
         repeat(200) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) // a frame: lists lay out their rows
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what; asked: " + synchronized(requests) { requests.map { "${it.method} ${it.path}" } })
+        val left = untaken()
+        val unasked = if (left.isEmpty()) "" else "; lined up but not asked for: $left"
+        throw AssertionError("timed out waiting for $what; asked: " + synchronized(requests) { requests.map { "${it.method} ${it.path}" } } + unasked)
     }
 
     /** The screen [from] opens, checked to be a [T], created from the intent it was opened with. */
